Vert feet corrections sent by the server are not handled well. A correction that brings a ski group down to 0 is rejected as if the value were missing, so a wrongly recorded group can never be zeroed. A correction without a creation timestamp is dropped, although vert feet never use that date. And each correction starts its own upload of unsaved groups, so one response with several corrections starts several uploads. We want explicit zeros accepted, no timestamp needed for vert feet, and at most one upload per response, with achievements, steps and medals behaving as today.

The response listener walks the array of stat patches and dispatches each entry by its numeric type. Achievements, achievement steps and medals are about something completed at a moment in time, while vert feet entries correct a number in a stored ski group. The present loop treats all four alike, and setVertFeet behaves as though it were always called on its own. The three weaknesses in the task come from those two assumptions.

The first is the zero. setVertFeet reads the value with optInt and a default of 0, then tests 0 == vert. That default is also a legitimate value, so the test cannot tell a body without the field from one that says 0 on purpose. The comment above it admits as much: a group's vert can never be set to zero. If a group was recorded by mistake, zero is the natural correction, and the client refuses it.

Take a body with a valid guid and "vert": 0. Under the present lines, vert becomes 0, the condition holds, the missing vert feet error is logged and the method returns false before it looks for the group. Under the new lines, optDouble with a NaN default gives 0.0, which is not NaN, so the method goes on to findGroupInDBByGuid with vert equal to 0. A body without the field gives NaN and still fails with the same message.

I considered testing patch.has("vert") instead. It is shorter, but it answers a slightly different question: a field holding JSON null or a word is present, yet optInt turns it into 0. Today such a body is rejected, and with has it would quietly wipe a group's vert. The NaN default covers absent, null and non-numeric values together. I keep optInt as the source of the number itself, so conversion of every value that already works stays exactly as it is, negative ones included.

The second weakness is the timestamp. The loop reads "created" before it dispatches on the type, and an empty string there skips the entry. The vert feet branch then calls setVertFeet with the body alone and ignores the parsed date. So an entry can be refused over a field that has no bearing on it. The date belongs to the branches that pass it on, and that is where I want the check to live.

Consider an entry of type 3 with a good body, "vert": 1200 and no "created". At present it logs the invalid completed timestamp error and moves on, and the group keeps its old vert. With the new lines it goes straight to setVertFeet with 1200. An entry of type 1 without "created" still stops at that same error, because a completion without a date has nothing sensible to hand to the handler.

The third weakness is the upload. setVertFeet saves the group and immediately calls syncUnsavedGroupsToServer. With three corrections in one response, that call runs three times, once after each save. The name suggests that it sends every group still unsaved, so a later call probably sends earlier groups again if their first upload has not been acknowledged yet. Even if it is smarter than that, starting the same work three times for one response gains nothing.

So the call moves out of setVertFeet and runs after the loop, when at least one vert feet entry has been applied. With three good corrections the count goes from three calls to one. With only medals in the response it stays at none, and likewise when every vert feet entry fails. I use a local boolean in onResponse rather than a field, because the state belongs to one response and must not leak into the next one.

Order matters here. Today the uploads start inside the loop, hence before patchCompleted reaches the handler. I place the single upload between the end of the loop and that notification, so the handler still hears about completion after the upload has been requested. In the program the handler is implemented by the resort info application class, which may refresh what it shows at that point, so I would rather not turn that sequence around.

There is one cost to deferring. If something throws halfway through the loop, corrections already saved have not been uploaded, where today they would have been. They are in the local database by then, and probably still count as unsaved, so the next sync should pick them up. That is acceptable to me, and wrapping the loop in a finally block for it would hide the real fault behind more machinery.

For the dispatch itself I pull the type decision out of the anonymous listener into a method of its own, applyPatch, taking the type, the array entry and the decoded body. The alternative is another condition around the timestamp check inside the loop, but that block already sits deep in nested braces, and the date would become a variable that is sometimes null. A separate method gives vert feet their own path, keeps the date local to the types that need it, and can be called from a test without a network request.

Logging needs care in that move. At present a missing timestamp and an unknown type each log one message and continue, without the generic "Error doing patch" line, which appears only when a completion or vert feet method returns false. I keep that by logging inside applyPatch and returning early in the two special cases. An unknown type without a timestamp also still reports the timestamp first. The comment on the handler interface says the response loop does the logging, so it has to be reworded, as do the two comments that describe the upload.

setVertFeet is package-private, and its meaning narrows: it now saves and leaves the upload to its caller. Another class in the package that calls it directly would lose the sync, so that has to be checked, though its parameter is a decoded body from this query and an outside caller is unlikely. It is also worth confirming that the server never sends 0 to mean no value, since such an entry would now be applied instead of refused.

Tests should pin down applyPatch and setVertFeet first: zero accepted, absent, null and textual vert refused, type 3 without "created" applied, and types 1, 2 and 4 without it refused before the handler is reached. For a whole response, a case with two good corrections and one for an unknown group should show two saves, a single sync, and then one patchCompleted. A response holding only achievements should trigger no sync at all.

@@ -3,8 +3,8 @@
  * the app guid to a per-user URL. The response listener checks the result block, walks the patches
  * array and dispatches each entry by its numeric type. Achievement, achievement step and medal
  * patches go to the handler. Vert feet patches go to setVertFeet, which rewrites a ski group in
- * the local database and queues it for upload. patchCompleted runs once after the loop, and only
- * if a handler was assigned before the response arrived.
+ * the local database; the rewritten groups are uploaded together after the loop. patchCompleted
+ * runs last, once per response, and only if a handler was assigned before the response arrived.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
@@ -35,8 +35,8 @@
 	//It receives the patches from the server and applies the new stat information
 	public interface SLStatPatchQueryHandler {
 		/**
-		 * Each callback returns whether the patch was applied; a false result is only logged by
-		 * the response loop, which then moves on to the next patch.
+		 * Each callback returns whether the patch was applied; a false result is only logged, and
+		 * the response loop then moves on to the next patch.
 		 */
 		boolean completeAchievementByPatch(String guidAch, Date completionDate);
 		boolean completeAchievementStepByPatch(String guidAchStep, String guidStepType, Date completionDate);
@@ -110,8 +110,8 @@
 	}
 	/**
 	 * Replaces the vert feet of an existing ski group: looks it up by guid, rebuilds it with every
-	 * other stat copied and the new vert, saves it over the old record, then pushes unsaved groups
-	 * with syncUnsavedGroupsToServer.
+	 * other stat copied and the new vert, and saves it over the old record. The caller pushes the
+	 * unsaved groups with syncUnsavedGroupsToServer once all patches of a response are applied.
 	 */
 	boolean setVertFeet(JSONObject patch) {
 		
@@ -120,10 +120,9 @@
 			SLLog.error("Patch Set Vert Feet missing guid");
 			return false;
 		}
-		// An absent vert and an explicit 0 both read as 0, so a patch can never set a group's vert
-		// to zero.
+		// NaN marks a vert that is absent or not a number; an explicit 0 is a valid correction.
 		int vert = patch.optInt("vert", 0);
-		if(0 == vert) {
+		if(Double.isNaN(patch.optDouble("vert", Double.NaN))) {
 			SLLog.error("Patch Set Vert Feet missing vert feet");
 			return false;
 		}
@@ -141,10 +140,44 @@
 		//save it out
 		SLSkiSeasonMgr.getInstance().saveGroupToDB(newGroup);
 		
-		//send the vert feet back to the server 
-		SLSkiSeasonMgr.getInstance().syncUnsavedGroupsToServer();
-		
+		//no upload here, the response loop sends all saved groups at once
 		return true;
+	}
+	
+	/**
+	 * Applies one patch by its type and returns whether it was applied. entry is the element of
+	 * the patches array, which carries the "created" date; body is its decoded "patch" field.
+	 * Every failure is logged here, so the response loop only has to move on.
+	 */
+	boolean applyPatch(int type, JSONObject entry, JSONObject body) {
+		boolean res = false;
+		if(type == vertFeetType) {
+			// A vert feet correction has no completion date, so "created" is not required.
+			res = setVertFeet(body);
+		} else {
+			// The completion date comes from the entry's "created" field, not from the body.
+			String completedDateString = entry.optString("created", "");
+			if(null == completedDateString || completedDateString.isEmpty()) {
+				SLLog.error("Patch: Invalid completed timestamp");
+				return false;
+			}
+			Date completed = SLTimeUtil.serverStringToDate(completedDateString);
+			
+			if(type == achievementType) {
+				res = completeAchievement(body, completed);
+			} else if(type == medalType) {
+				res = completeMedal(body, completed);
+			} else if(type == achievementStepType) {
+				res = completeAchievementStep(body, completed);
+			} else {
+				SLLog.error("Unknown patch type: " + type);
+				return false;
+			}
+		}
+		if(!res) {
+			SLLog.error("Error doing patch");
+		}
+		return res;
 	}
 	
 	public void doStatPatchQuery() {
@@ -183,6 +216,9 @@
 							SLLog.error("StatPatchQuery Response failed");
 							return;
 						}
+						
+						//set when a ski group was rewritten and has to go back to the server
+						boolean vertFeetSaved = false;
 						
 						//there can be any number of patches so we are iterating here.
 						for( int i = 0; i < patches.length(); i++) {
@@ -216,36 +252,18 @@
 					        	SLLog.error("Invalid patch json");
 					        	continue;
 					        }
-					        // The completion date comes from the entry's "created" field, not from
-					        // the body; vert feet patches require it but do not use it.
-					        String completedDateString = patch.optString("created", "");
-							if(null == completedDateString || completedDateString.isEmpty()) {
-								SLLog.error("Patch: Invalid completed timestamp");
-								continue;
-							}
-							Date completed = SLTimeUtil.serverStringToDate(completedDateString);
-							
-							// Types outside 1 to 4 are skipped without counting as a failed patch.
-							boolean res = false;
-							if(type == achievementType) {
-								res = completeAchievement(jsonPatch, completed);
-							} else if(type == medalType) {
-								res = completeMedal(jsonPatch, completed);
-							} else if(type == vertFeetType) {
-								res = setVertFeet(jsonPatch);
-							} else if(type == achievementStepType) {
-								res = completeAchievementStep(jsonPatch, completed);
-							} else {
-								SLLog.error("Unknown patch type: " + type);
-								continue;
-							}
 							// A failed patch is only logged; the remaining entries are still
 							// applied.
-							if(!res) {
-								SLLog.error("Error doing patch");
+							if(applyPatch(type, patch, jsonPatch) && type == vertFeetType) {
+								vertFeetSaved = true;
 							}
 
 						}//end of loop patches
+						
+						//send the vert feet back to the server, one upload for all groups
+						if(vertFeetSaved) {
+							SLSkiSeasonMgr.getInstance().syncUnsavedGroupsToServer();
+						}
 						
 						//notify once after all patches have been applied
 						if(patchHandler != null)
